On the trigger verification rows, rupee amounts appear as an unbroken run of digits, so 150000 and 1500000 are easy to confuse just before confirming. Show them with Indian digit grouping, such as 1,50,000 ₹. Amounts that are not plain numbers should keep their present text.

Both rupee branches build the text for `txtAmount` by appending " ₹" to the raw field, `selRedeemAmount` in one and `selAmount` in the other. Nothing separates the digits, so a row with "150000" reads "150000 ₹", and one zero too many is hard to spot. This screen exists for checking an order, so the amount should be readable at a glance.

Both branches need the same text, so I put the grouping in one private function, `formatRupees`, and call it from each. I considered `NumberFormat` with an Indian locale, but it means parsing the value, its default rounding can alter decimals, and lakh grouping depends on the platform's locale data. The amount is already text, or probably so, which makes it simpler to insert commas and leave every digit as entered. The last three digits of the whole part form one group and the digits before them go in pairs. Reversing that leading part before `chunked(2)` makes the pairs count from the right.

With "150000", the leading part is "150", which becomes "1,50", and the row shows "1,50,000 ₹". "1500.50" shows "1500.50 ₹" now and becomes "1,500.50 ₹", with its decimals untouched. "500" has fewer than four whole digits, so it fails the pattern and still gives "500 ₹". An empty value, a negative one or one that already contains commas also fails the pattern and keeps its present text. The parameter is `Any?` because string concatenation accepts a null today and prints "null", and `toString()` gives the same result.

The adapter is built in `TriggerVerify` from a context and the cart list, and that call needs no change. The model fields are only read, so the grouped text stays on the display side. A test should bind rows through both branches and pin 999, 1000, 150000 and 1234567, the last giving "12,34,567 ₹", plus a decimal amount and an empty one.

@@ -94,13 +94,13 @@
             }
             else{
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmount)
-                    .setText(listTriggerCart[position].selRedeemAmount+" ₹")
+                    .setText(formatRupees(listTriggerCart[position].selRedeemAmount))
             }
         }
         else{
             // All other main types show selAmount with a rupee sign.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtAmount)
-                .setText(listTriggerCart[position].selAmount+" ₹")
+                .setText(formatRupees(listTriggerCart[position].selAmount))
         }
 
         // For SWI the row shows selSchemeNameTo in place of selSchemeName.
@@ -116,6 +116,21 @@
     }
 
     /**
+     * Adds the rupee sign and Indian digit grouping, so "150000" gives "1,50,000 ₹". Decimals are
+     * kept as entered, and text that is not a plain number of four or more whole digits is not grouped.
+     */
+    private fun formatRupees(amount: Any?): String {
+        val text = amount.toString()
+        if(!text.matches(Regex("[0-9]{4,}(\\.[0-9]*)?"))){
+            return text+" ₹"
+        }
+        val whole = text.substringBefore(".")
+        // The last three digits form one group. The digits before them are paired from the right.
+        val leading = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return leading+","+whole.takeLast(3)+text.substring(whole.length)+" ₹"
+    }
+
+    /**
      * The holder keeps no view references, because onBindViewHolder finds each view itself.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
